The caption on the detail page can be read and its hashtags and mentions tapped, but there is no way to take its text elsewhere. Someone who wants to quote or translate a caption has to retype it. Please let a long press on the caption put the whole caption on the clipboard as plain text, worded as the page shows it, without leading or trailing whitespace, and complete even when the caption is folded. A feed whose caption is empty or blank should offer nothing to copy, and a press must never yield an earlier feed's caption.

The presenter's `initViews` looks up `tv_detail_caption`, stores it in `captionView` and does nothing more with it. The touch behaviour set up in this class goes through the two shared listeners, `TAG_CLICK_LISTENER` and `MENTION_CLICK_LISTENER`, which `bind` passes to `MentionTextParser.buildSpannable`. Both serve spans inside the text. Nothing here reacts to a press on the caption as a whole, so the words in it are a dead end for a reader who wants to reuse them.

A long press is the gesture I want, because it is the usual Android one for copying and because plain taps are already spoken for by the hashtag and mention spans. A separate copy button would need a layout change and a new icon, which is much more than this need deserves. The view comes from a widget library, but a long-click listener belongs to the platform's `View`, so I can register one without knowing anything special about the widget.

The first real decision is which text to copy. The raw title, `detailFeed.feed.mPhoto.mTitle`, is at hand in `bind`, but it is the parser's input, and since the parser exists to find mentions, the raw form probably carries some markup for them. A reader who copies a caption expects what is on the screen. So I take the parser's result, `displayText`, and reduce it to a plain string, which keeps the characters and leaves the clickable spans behind.

The second candidate is to ask `captionView` for its text at the moment of the press. I don't like that for two reasons. The comment in `bind` says that a hidden view keeps its earlier text, so the view is not a reliable record of the current feed. It is also a widget that folds long text, and `CaptionRefreshTask` calls `expand()` on it, so what it hands back could depend on its state. A string kept by the presenter has neither problem.

That string is the new field `copyText`. I set it in `bind` directly after the spannable is built, before the check that decides between showing and hiding. Putting it there means one assignment covers both outcomes. If I set it only where the caption is shown, a feed with no title would leave the previous feed's words in place, which is exactly the stale state the hidden view already has.

The reduction itself goes into a small static method, `toCopyText`. It returns an empty string when `TextUtils.isEmpty` holds, which covers null as well as zero length, and the existing comment in `bind` treats both as possible. Otherwise it returns `displayText.toString().trim()`. I trim because a stray newline at the end of a title is invisible on the page but a nuisance once pasted. Whitespace inside the caption stays, since line breaks there are the author's.

Take a feed whose parsed caption is "  Morning run #sunrise" followed by a newline. Under the present lines it goes to the view and a long press finds no listener from this class. Under the new lines `copyText` becomes "Morning run #sunrise", and the long press places exactly that on the clipboard. The page itself still gets the untouched `displayText`, so what is drawn does not change with the trimming.

Now suppose the next feed bound to the same presenter has an empty title and the parser gives back nothing. `copyText` becomes the empty string, and `copyCaption` returns false without touching the clipboard. A caption of three spaces ends the same way: it is not empty by the `TextUtils` test, but after trimming nothing is left. I would rather offer no copy there than replace something useful on the clipboard with blanks.

Registering a long-click listener also marks the view as long-clickable, so `bind` sets that flag from `copyText` each time. With nothing to copy, the view no longer presents itself as something to press and hold, which matters to accessibility services that announce the action. The check in `copyCaption` still earns its place: it covers the time between `initViews` and the first `bind`, when the listener is present and the field holds its initial empty string.

For feedback I rely on the return value. When a long-click listener returns true, the platform's `View` performs its long-press haptic, and recent Android versions show their own notice when the clipboard changes. A toast would need a translated string, and I don't know of a suitable one among the resources, so hard-coding a sentence would be the worse choice. The clip does need a label, and `COPY_LABEL` gives it a short, neutral one that describes the content and is not part of what gets pasted.

Two touch details have to be checked on a device, because they depend on how the caption widget handles its events. A long-clickable `View` normally consumes the touch sequence, so if the page relies on a tap on plain caption text falling through to its parent, that tap could now stop at the caption. And if the widget fires a span on release whatever the press length, holding a finger on a hashtag could both copy the caption and open the tag page. Neither follows from the lines here, but both are worth a deliberate try.

As for reach, the factory builds this class for the non-default detail variants, while the default one uses what is probably a separate class of the same simple name. The long press therefore appears only in the variants that use this presenter. The accessor `getCaptionView`, which `CaptionRefreshTask` depends on, is not affected, and the constructor stays the implicit one that the factory calls. I also extend the class comment, since it sums up what the caption does and would otherwise omit the new gesture.

A test should pin `toCopyText` first, as it needs no view: null and empty input give an empty string, blank input gives an empty string, outer whitespace goes, and an inner line break survives. A second test should bind a feed with a caption and then one without, and assert that `copyCaption` returns false and that the clipboard keeps what it held. A third should bind a caption with a mention and compare the clip with the displayed wording, which guards against someone switching the source to the raw title.

@@ -6,9 +6,16 @@
  * only when a current activity exists and is not finishing. For feeds that pass
  * FeedStates.matchesType6, bind schedules a CaptionRefreshTask 300 ms later, and that task reads
  * the view through getCaptionView.
+ *
+ * A long press on the caption copies its whole text to the clipboard, worded as the page shows it
+ * and regardless of whether the view is collapsed. bind decides what there is to copy, so a feed
+ * with an empty or blank caption offers nothing.
  */
 package app.detail.presenter2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -47,6 +54,13 @@
     public ReadMoreTextView captionView;
 
     /**
+     * Plain text that a long press copies. Every bind replaces it, and it is empty while there is
+     * nothing to copy. It is kept apart from captionView because a hidden view still holds the
+     * text of an earlier feed.
+     */
+    public String copyText = "";
+
+    /**
      * A single instance shared by every bind; it routes taps on hashtag spans to openHashTag with
      * the tag text.
      */
@@ -59,10 +73,29 @@
     public static final AtUserClickListener MENTION_CLICK_LISTENER = CaptionPresenter::openUserProfile;
 
     /**
+     * Label of the clip that a long press creates. It describes the clip to the system and is not
+     * part of the pasted text.
+     */
+    public static final String COPY_LABEL = "caption";
+
+    /**
      * Static accessor that lets CaptionRefreshTask reach the caption view of a given presenter.
      */
     public static ReadMoreTextView getCaptionView(CaptionPresenter owner) {
         return owner.captionView;
+    }
+
+    /**
+     * Reduces the displayed caption to the plain text worth copying. Spans are dropped and outer
+     * whitespace is trimmed, while line breaks inside the caption stay. The result is empty for a
+     * null, empty or blank caption.
+     */
+    public static String toCopyText(CharSequence displayText) {
+        if (TextUtils.isEmpty(displayText)) {
+            return "";
+        }
+
+        return displayText.toString().trim();
     }
 
     public static void openHashTag(String tag) {
@@ -86,6 +119,27 @@
     public void initViews() {
         super.initViews();
         captionView = (ReadMoreTextView) findView(R.id.tv_detail_caption);
+
+        //长按复制描述文字
+        captionView.setOnLongClickListener(this::copyCaption);
+    }
+
+    /**
+     * Handles a long press on the caption by placing copyText on the clipboard.
+     *
+     * Returns true when something was copied, which also makes the platform give its usual
+     * long-press haptic feedback. Returns false, leaving the clipboard alone, when there is
+     * nothing to copy.
+     */
+    public boolean copyCaption(View view) {
+        if (copyText.isEmpty()) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, copyText));
+        return true;
     }
 
     public static void openUserProfile(AtUserInfo userInfo) {
@@ -111,6 +165,11 @@
         SpannableStringBuilder displayText = MentionTextParser.buildSpannable(detailFeed.feed.mPhoto.mTitle,
                 TAG_CLICK_LISTENER, MENTION_CLICK_LISTENER);
 
+        // Taken from the parsed text rather than the raw title, so the copy reads like the page.
+        // It is set for every feed, shown or hidden, so that no earlier caption can be copied.
+        copyText = toCopyText(displayText);
+        captionView.setLongClickable(!copyText.isEmpty());
+
         // TextUtils.isEmpty is true for both null and zero length, so either case hides the
         // caption. The hidden view keeps its earlier text.
         if (!TextUtils.isEmpty(displayText)) {
